Turning the usage-time alert off and back on loses the term the user picked. Switching it on always stores one hour, even if the user had set, say, 2 hours 30 minutes just before. The alert should come back with the last term still shown on the pickers, and fall back to one hour only when no term has been picked.

When the usage-alert switch changes, onCheckedChanged runs the matching animator and picks the new term as `bln ? 3600000L : 0L`. It stores that term and passes it to updateUsageTerm. Switching off stores 0, and updateUsageTerm with 0 only resets the label and leaves the pickers alone. So after the switch goes off, mHourPicker and mMinPicker still hold the user's last term. Switching on ignores those values and writes one hour. updateUsageTerm(3600000L) then pushes 1:00 back into the pickers, so the old choice is gone. A quick off-then-on, for example to silence the alert for a moment, quietly resets the user's setting.

The pickers already keep the information I need, so I can read it back when switching on. I compute the term with ClockFormatter.toDurationMillis, the same call saveUsageTermFromPickers uses, so the term is built the same way as a normal picker save. If the result is 0, I use the one-hour default. That happens when the pickers sit at 0:00, as after opening the screen with the alert already off. I could persist a separate "last term" preference instead. That would need a new accessor in AppPreferences and a new stored key. Reading the pickers needs neither, changes no stored format, and covers the common case of toggling within one visit to the screen.

Example: the user sets 2 and 30 on the pickers. saveUsageTermFromPickers stores that duration, presumably 9000000 ms. They switch off, and 0 is stored while the pickers stay at 2:30. Today, switching on stores 3600000 and the pickers jump to 1:00. With the change, switching on stores the duration for 2 and 30 again, and updateUsageTerm writes the same 2:30 back. Second example: the screen opens with a stored term of 0, so the pickers were never preset and read 0:00. Switching on gives 0 from the pickers, falls back to 3600000, and behaves exactly as today.

Switching off is unchanged and still stores 0. onUsageAlert turns the switch on through setChecked when the alert is off, so it takes the same path automatically. syncSwitches only changes the usage switch when its state disagrees with the stored term, and then stored and shown state already match, so it cannot bring back a stale term. The limitation is that the remembered term lasts only while the activity lives. After recreation the pickers start empty and the default applies again.

A test should pin down three cases. Toggling off and on after choosing 2:30 keeps the stored term and the label at 2:30. Toggling on with the pickers at 0:00 stores 3600000. Toggling off still stores 0.

@@ -242,7 +242,7 @@
             (isOpened ? hideAnimator : showAnimator).start();
         } else {
             // With the alert off, the tap turns the switch on instead, and onCheckedChanged then
-            // stores the default term and opens the picker.
+            // stores the term still on the pickers, or the default term, and opens the picker.
             mUsageAlert.setChecked(true);
         }
     }
@@ -274,9 +274,18 @@
                     (bln ? hideAnimator : showAnimator).end();
                     (bln ? showAnimator : hideAnimator).start();
 
-                    // Switching on stores 3600000 ms, which is one hour, as the default term.
-                    // Switching off stores 0, the value that marks the alert as disabled.
-                    long newTerm = bln ? 3600000L : 0L;
+                    // Switching on restores the term still shown on the pickers, which keep their
+                    // values while the alert is off. With the pickers at 0:00, as when the screen
+                    // opens with the alert off, it stores 3600000 ms, which is one hour, as the
+                    // default term. Switching off stores 0, the value that marks the alert as
+                    // disabled.
+                    long newTerm = 0L;
+                    if (bln) {
+                        newTerm = ClockFormatter.toDurationMillis(mHourPicker.getValue(), mMinPicker.getValue());
+                        if (newTerm == 0L) {
+                            newTerm = 3600000L;
+                        }
+                    }
                     AppPreferences.setUsageAlertTerm(this, newTerm);
                     updateUsageTerm(newTerm);
                     break;
